The review list under a product only ever shows the first page of reviews. The request always asks for page 1, and nothing in the screen can fetch more, so a product with many reviews looks as if it had only a handful. The list should grow on demand. A control below the reviews should fetch the next page and append it. It should show while a request is running, and say there is nothing more once the server returns an empty page. A failed request should be retryable without losing what is already shown.

Today the fragment builds one GET query in loadData with the fixed parameter page set to "1". The comment above those parameters says plainly that only the first page is ever fetched. loadData is reached from onLazyLoad, guarded by mHasLoadDataOnce, and from onActivityCreated when savedInstanceState is non-null. Both paths ask for the same first page. A successful answer either replaces mData and goes to mAdapter.setData, or, if it is null or empty, leaves mData alone and shows the no_more_data toast. That toast suggests paging was planned, because "no more data" only means something when there is a next page. As written, the user can never ask for one.

The fragment therefore needs to remember which page comes next. It must let the user request it, append the result to what is already listed, and stop offering more once a page comes back empty. The query format stays the same, with the same four parameters and only the page value varying. Nothing a server depends on changes.

For the trigger I choose a footer under the list rather than a scroll listener. The list is an AdaptiveListView, which is probably a ListView that expands to its full height inside an outer scrolling container on the goods detail screen. If so, its own scroll callbacks would never report reaching the bottom, and a "load when scrolled to the end" approach would silently never fire. A tappable footer works no matter who does the scrolling. There is no layout resource for such a footer, so I build a plain TextView in code: centered, with padding scaled by display density so it does not look cramped. I add it with addFooterView before setAdapter, which older ListView versions require. This assumes AdaptiveListView keeps ListView's footer support, which is probably so given how it is used here.

The footer has three states, driven by fields rather than by the view, because the view can be rebuilt while the fragment instance and its data survive. The fields are mNextPage, which starts at 1, mIsLoading, and mHasMore, which starts true. One helper, updateFooter, maps them to text and enabled state. While loading, the footer shows a loading text and is disabled. After an empty page it shows the existing no_more_data string and is disabled. Otherwise it invites a tap. The helper returns early when mFooterView is still null, because a network answer can arrive before onViewCreated. onViewCreated calls updateFooter at its end, so a freshly built footer reflects the state the fragment already holds. The loading and tap texts are Chinese literals, in keeping with the literal label the adapter already builds. I reuse R.string.no_more_data for the end state because it already says exactly that.

loadData gains a page parameter and sends String.valueOf(page) instead of "1". The first-page callers in onLazyLoad and onActivityCreated pass 1. The footer calls a small loadNextPage that passes mNextPage. At the top of loadData a guard returns if mIsLoading is already set. Otherwise it sets the flag and refreshes the footer before sending. This keeps a quick double tap from sending the same page twice, which would append duplicates. It also has a side effect that callers may notice. If a restored fragment sends page 1 from onActivityCreated and onLazyLoad fires while that request is still in flight, the second request is not sent, where today two identical requests go out. That is harmless and strictly less traffic. If onLazyLoad fires after the first answer has arrived, page 1 is simply loaded again and replaces the list, as it does today.

On success the flag is cleared right after parsing, so both branches leave the fragment ready for another request. For a non-empty list, page 1 (or any page when mData is still null) replaces mData, as the present code does. A later page is appended. mNextPage becomes page + 1 and mHasMore is set true again, which matters if a reload of page 1 follows an earlier end-of-list. The adapter receives the whole of mData, not just the new page.

To append I build a new ArrayList from mData and add the new beans, rather than calling addAll on mData in place. I do not know how BaseDataAdapter.setData stores its input. If it clears its own list and copies from the argument, and that list is the very object I pass, an in-place append followed by setData could empty the adapter. A fresh list avoids depending on that detail. It needs the java.util.ArrayList import. I use the explicit type argument instead of the diamond, to stay safe on older Android toolchains.

For a null or empty answer, mData is left alone as before, mHasMore becomes false, and the toast is shown under the same getActivity() check as now. Only an empty page counts as the end. I do not know the server's page size, so a short page is not treated as final. At worst the user taps once more and sees the toast.

Failures stay silent, as the current comment promises. The flag is cleared, though, and the footer redrawn, so it becomes tappable again. mNextPage has not advanced, so the retry asks for the same page. I rewrite that comment to say this.

The file header currently says the list is "fetched once" and that only onLazyLoad or onActivityCreated send requests. The comment in loadData says the page is fixed at 1. The comment above the success branch says a non-empty list replaces mData. All three become false, so I rewrite them. The onLazyLoad comment about the flag being set after loadData returns is still true and stays.

Here is an example. Suppose page 1 returns ten reviews. Today mData holds those ten and nothing more can ever be shown. Under the new lines, mData also holds ten, mNextPage is 2, and the footer invites a tap. Tapping sends page=2. If that returns eight reviews, the adapter gets a list of eighteen and mNextPage becomes 3. If page 3 comes back as an empty array, mData keeps its eighteen entries, the no_more_data toast appears if the fragment is attached, and the footer shows the same text, disabled.

As a second example, suppose page 2 fails on the network. mData still holds the first ten, mNextPage stays 2, and the footer is enabled again. The next tap repeats page=2 rather than skipping to 3.

mHasInited and the cached-list replay in onViewCreated keep working unchanged. The replay now pushes the accumulated list, which is what a rebuilt view should show. GoodsDetailActivity only calls newInstance, which is untouched.

A test should pin down several things. The query carries page=1 on the first load and page=N+1 after page N succeeds. Appending keeps order and does not drop earlier entries. An empty page disables the footer and keeps mData. A failed page leaves mNextPage unchanged. A second loadData during an in-flight request sends nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows the reviews of one product in a list, fetched once from the API by the product id carried
- * in the host activity's intent. The network answer and the view can arrive in either order: a
- * successful answer is cached in mData and pushed to the adapter only when mHasInited shows the
- * view exists, and onViewCreated pushes any cached list once the adapter is built. The request is
- * sent from onLazyLoad at most once per instance, or from onActivityCreated when the fragment is
- * being restored.
+ * Shows the reviews of one product in a list, fetched page by page from the API by the product id
+ * carried in the host activity's intent. The network answer and the view can arrive in either
+ * order: a successful answer is cached in mData and pushed to the adapter only when mHasInited
+ * shows the view exists, and onViewCreated pushes any cached list once the adapter is built. The
+ * first page is requested from onLazyLoad at most once per instance, or from onActivityCreated
+ * when the fragment is being restored; later pages are requested by tapping the footer below the
+ * list and are appended. Only one request runs at a time, and an empty page marks the end.
  */
 package com.vellalor.sharkprice.goods;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.vellalor.sharkprice.utils.PatternUtil;
 import com.vellalor.sharkprice.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListFragment extends LazyFragment {
@@ -56,6 +59,22 @@
      * Guards onLazyLoad so repeated calls send only one request.
      */
     private boolean mHasLoadDataOnce;
+    /**
+     * Footer below the list that loads the next page when tapped.
+     */
+    private TextView mFooterView;
+    /**
+     * Page to request next; advances only after a non-empty answer.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a request is in flight; further requests are ignored until it ends.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared when a page comes back empty.
+     */
+    private boolean mHasMore = true;
 
     public static CommentListFragment newInstance() {
         CommentListFragment commentListFragment = new CommentListFragment();
@@ -77,6 +96,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = (AdaptiveListView) view.findViewById(R.id.lv_comment_list);
+        mFooterView = createFooterView();
+        // Added before setAdapter, as older list views require.
+        mListView.addFooterView(mFooterView);
         mAdapter = new CommentListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mHasInited = true;
@@ -85,6 +107,7 @@
         if (mData != null) {
             mAdapter.setData(mData);
         }
+        updateFooter();
     }
 
     @Override
@@ -92,7 +115,7 @@
         super.onActivityCreated(savedInstanceState);
         // On restore the request is sent here directly, without waiting for onLazyLoad.
         if (savedInstanceState != null) {
-            loadData();
+            loadData(1);
         }
     }
 
@@ -102,20 +125,24 @@
         // Only the first call loads; the flag is set after loadData returns, while the answer
         // itself still arrives later.
         if (!mHasLoadDataOnce) {
-            loadData();
+            loadData(1);
             mHasLoadDataOnce = true;
         }
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        updateFooter();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
-        // Builds a GET query of jsoncallback=?, methodName=getComment, id=<mID> and page=1; page
-        // is fixed at 1, so only the first page is ever fetched.
+        // Builds a GET query of jsoncallback=?, methodName=getComment, id=<mID> and page=<page>.
         requestParams.addQueryStringParameter("jsoncallback", "?");
         requestParams.addQueryStringParameter("methodName", "getComment");
         requestParams.addQueryStringParameter("id", mID);
-        requestParams.addQueryStringParameter("page", "1");
+        requestParams.addQueryStringParameter("page", String.valueOf(page));
         httpUtils.send(HttpRequest.HttpMethod.GET, HttpConstants.API_HOST, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -124,17 +151,31 @@
                 // 目前获取的不是json数据,需要截取字符串转换
                 List<CommentListBean> beans = gson.fromJson(str, new TypeToken<List<CommentListBean>>() {
                 }.getType());
-                // Null or empty lists keep mData as it was; a non-empty list replaces it and is
-                // shown now or later by onViewCreated.
+                mIsLoading = false;
+                // Null or empty lists keep mData as it was and mark the end; a non-empty first
+                // page replaces it, a later page is appended, and the result is shown now or
+                // later by onViewCreated.
                 if (beans != null && beans.size() > 0) {
-                    mData = beans;
+                    if (page == 1 || mData == null) {
+                        mData = beans;
+                    } else {
+                        List<CommentListBean> merged = new ArrayList<CommentListBean>(mData);
+                        merged.addAll(beans);
+                        mData = merged;
+                    }
+                    mNextPage = page + 1;
+                    mHasMore = true;
                     if (mHasInited) {
-                        mAdapter.setData(beans);
+                        mAdapter.setData(mData);
                     }
-                } else if (getActivity() != null) {
-                    // Only while attached: the answer may come after the screen was left.
-                    Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                } else {
+                    mHasMore = false;
+                    if (getActivity() != null) {
+                        // Only while attached: the answer may come after the screen was left.
+                        Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                    }
                 }
+                updateFooter();
             }
 
 
@@ -143,16 +184,57 @@
 
             }
 
-            // Failures leave the list as it was and show no message.
+            // Failures leave the list and the next page as they were and show no message; the
+            // footer becomes tappable again so the same page can be retried.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                mIsLoading = false;
+                updateFooter();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
             }
         });
+    }
+
+    private void loadNextPage() {
+        if (mHasMore) {
+            loadData(mNextPage);
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the loading, end or tap-for-more state; does nothing before the view exists.
+     */
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mIsLoading) {
+            mFooterView.setText("加载中…");
+            mFooterView.setEnabled(false);
+        } else if (!mHasMore) {
+            mFooterView.setText(R.string.no_more_data);
+            mFooterView.setEnabled(false);
+        } else {
+            mFooterView.setText("点击加载更多");
+            mFooterView.setEnabled(true);
+        }
     }
 
     /**
